The errors for length and count limits accept any number, including negative ones. Asking for a maximum length of -1, or a minimum of -3 elements, quietly yields an error that carries that number, so a mistake in setting up a validator ends up in front of the person filling in the form, or is never noticed. A negative fixed, maximum or minimum length, word size, element count or mask placeholder count should be refused at once with an IllegalArgumentException that says which limit is wrong and what value it had. Zero and positive limits must keep working as they do now.

I start from what the length and count factories promise. Each takes an int and stores it as a message argument under its own key, so fixedLength(10) gives an error with key FIXED_LENGTH and argument 10. Nothing between the parameter and the constructor looks at the number. Whatever arrives is treated as a sensible limit, and the resulting error is as well formed for -10 as it is for 10.

That is wrong for this family of errors in particular, because a length or a count cannot be below zero. An error saying that a text may have at most -1 characters describes a rule no text can follow, and one asking for at least -3 elements describes a rule nothing can break. Neither is a statement about the data being validated. Both are statements about a mistake in the code that configured the rule.

The two halves fail differently, which is why I want all of them covered. A negative maximum or fixed length is probably a rule that rejects every value, so the user is told to satisfy something impossible. A negative minimum is probably a rule that accepts every value, so the check is silently absent. The second is the nastier one, since no message ever shows up to hint that the number is wrong.

The callers make this a good place to catch it. MaxLengthValidation, MinLengthValidation, FixedLengthValidation, MaxWordSizeValidation, MaxElementsValidation and MinElementsValidation each pass their limit to the matching factory inside their super(...) call. An exception raised in the factory therefore surfaces while the validator is being constructed, with the faulty configuration line in the stack trace, and not later when somebody submits a value.

MaskValidation is a little different: it returns minMaskPlaceholders(minimumPlaceholders) from a method, so the check there probably runs only once a mask has been found lacking. With a negative minimum that branch is probably never taken, so the gain is smaller. I still include it, because it is a count like the others, and leaving one factory out would make the rule harder to state and to trust.

Take maxLength(-1). Under the present lines it returns an error with key MAX_LENGTH and argument -1, and the caller carries on. Under the new lines the call throws IllegalArgumentException with the text "maximum length must not be negative: -1", and no error object is created. With minElements(-3) it is the same story: today an error with key MIN_ELEMENTS and argument -3, afterwards an exception reading "minimum number of elements must not be negative: -3".

The boundary deserves care, and I put it strictly below zero. A maximum of 0 elements is satisfied by an empty collection, a fixed length of 0 by an empty text, and a minimum of 0 is merely a requirement that is always met. These may be unusual, but they are coherent, and a caller may compute them legitimately. So maxElements(0) gives an error with argument 0 before and after.

The maximum word size is the one case where I hesitate about zero, since a word with no characters is not much of a word. Still, a value without any words meets that limit, so the rule can be satisfied and I have no grounds for calling it a mistake. Refusing 0 there alone would also give the factories two different bounds for little benefit.

One alternative is to clamp negative numbers to zero. I reject that because it invents a limit nobody asked for: a maximum of -1 would turn into a maximum of 0, and the mistake would stay hidden behind a plausible message. Another is to put the check in every validator. That would repeat the same condition in each of those classes, while every one of these limits already passes through the factories, so a single private check here does the job.

I make that check a small static method taking a short description of the limit and the value. The description matters because several of these factories use the same parameter name, length, and a bare number in the exception would not say which limit is at fault. The text is plain English aimed at the developer. It is not a key for a user-facing message, since no end user is meant to see it.

The check returns nothing and runs as the first statement of each factory. The constructor calls after it stay exactly as they are, so for an accepted limit the key, the number and order of arguments, and the int itself are unchanged. That is easy to see in minMaskPlaceholders, where the count is still followed by the same fixed literal. The signatures do not change either, so the existing callers compile as before.

The compatibility risk is a caller that passes a negative number on purpose, for instance -1 to mean that there is no limit. For a maximum that probably never works today, as the validator would reject everything. For a minimum it would happen to work, and such a caller would now get an exception when constructing its validator. That still has to be checked across the places that create these validators before this goes out.

The comments need to say this too. The one on fixedLength only explains how the int is stored, so I extend it with the accepted range, and I give the other six factories a short description with the meaning of zero where it is worth stating. Each names the exception, because it is now part of what a caller can observe and the signature alone does not reveal it.

A test should call each of the seven factories with -1 and expect IllegalArgumentException, checking that the message contains both the description of the limit and the value. It should call each with 0 and with a positive number such as 10 and expect a normal result, which pins the boundary from both sides. Integer.MIN_VALUE is worth one case as an extreme. Finally, constructing a MaxLengthValidation with -1 should fail right there, which confirms that the mistake surfaces at configuration time.

@@ -57,9 +57,16 @@
 
     /**
      * Like the other length and count factories below, this stores the int as the message
-     * argument, so a limit of 10 yields an error with key FIXED_LENGTH and argument 10.
+     * argument, so a limit of 10 yields an error with key FIXED_LENGTH and argument 10. Also like
+     * them, it accepts 0 but refuses a negative limit, which no text or collection can have and
+     * which therefore points to a mistake in the code that set up the rule.
+     *
+     * @param length the exact length required, 0 or more
+     * @return a new error carrying the length as its only argument
+     * @throws IllegalArgumentException if the length is negative
      */
     public static ValidationError fixedLength(final int length) {
+        requireNonNegative("fixed length", length);
         return new ValidationError(GeneralKeys.Errors.FIXED_LENGTH, length);
     }
 
@@ -91,27 +98,81 @@
         return new ValidationError(GeneralKeys.Errors.LESS_THAN, value);
     }
 
+    /**
+     * Reports more elements than allowed. An amount of 0 is accepted, because an empty collection
+     * satisfies it; a negative amount could never be satisfied.
+     *
+     * @param amount the largest number of elements allowed, 0 or more
+     * @return a new error carrying the amount as its only argument
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public static ValidationError maxElements(final int amount) {
+        requireNonNegative("maximum number of elements", amount);
         return new ValidationError(GeneralKeys.Errors.MAX_ELEMENTS, amount);
     }
 
+    /**
+     * Reports a text longer than allowed. A length of 0 is accepted, because an empty text
+     * satisfies it; a negative length could never be satisfied.
+     *
+     * @param length the largest length allowed, 0 or more
+     * @return a new error carrying the length as its only argument
+     * @throws IllegalArgumentException if the length is negative
+     */
     public static ValidationError maxLength(final int length) {
+        requireNonNegative("maximum length", length);
         return new ValidationError(GeneralKeys.Errors.MAX_LENGTH, length);
     }
 
+    /**
+     * Reports a word longer than allowed. A size of 0 is accepted, because a value without any
+     * words satisfies it; a negative size could never be satisfied.
+     *
+     * @param length the largest word size allowed, 0 or more
+     * @return a new error carrying the size as its only argument
+     * @throws IllegalArgumentException if the size is negative
+     */
     public static ValidationError maxWordSize(final int length) {
+        requireNonNegative("maximum word size", length);
         return new ValidationError(GeneralKeys.Errors.MAX_WORD_SIZE, length);
     }
 
+    /**
+     * Reports fewer elements than required. An amount of 0 is accepted as a requirement that is
+     * always met; a negative amount is refused, because it would only hide a missing check.
+     *
+     * @param amount the smallest number of elements required, 0 or more
+     * @return a new error carrying the amount as its only argument
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public static ValidationError minElements(final int amount) {
+        requireNonNegative("minimum number of elements", amount);
         return new ValidationError(GeneralKeys.Errors.MIN_ELEMENTS, amount);
     }
 
+    /**
+     * Reports a text shorter than required. A length of 0 is accepted as a requirement that is
+     * always met; a negative length is refused, because it would only hide a missing check.
+     *
+     * @param length the smallest length required, 0 or more
+     * @return a new error carrying the length as its only argument
+     * @throws IllegalArgumentException if the length is negative
+     */
     public static ValidationError minLength(final int length) {
+        requireNonNegative("minimum length", length);
         return new ValidationError(GeneralKeys.Errors.MIN_LENGTH, length);
     }
 
+    /**
+     * Reports a mask with fewer placeholders than required. A count of 0 is accepted as a
+     * requirement that is always met; a negative count is refused.
+     *
+     * @param count the smallest number of placeholders required, 0 or more
+     * @return a new error carrying the count as its first argument
+     * @throws IllegalArgumentException if the count is negative
+     */
     public static ValidationError minMaskPlaceholders(final int count) {
+        requireNonNegative("minimum number of mask placeholders", count);
         // Unlike the other count factories, this passes two arguments: the required count,
         // followed by a fixed string literal that is the same on every call.
         return new ValidationError(GeneralKeys.Errors.MIN_MASK_PLACEHOLDERS, count, "#09aAlLuUcC?_");
@@ -192,4 +253,20 @@
         return URL;
     }
 
+    /**
+     * Refuses a length or count limit below 0. Such a limit describes no rule that a value could
+     * sensibly be held to, so it is reported to the developer who set it up instead of being
+     * stored in an error meant for the user. The number is never adjusted: 0 and every positive
+     * limit pass unchanged.
+     *
+     * @param limit a short description of the limit, used to start the exception message
+     * @param value the limit to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNonNegative(final String limit, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(limit + " must not be negative: " + value);
+        }
+    }
+
 }
